Deleting or looking up a calendar event by title reaches every calendar on the device, not just the app's own. Adding an event can therefore silently erase a same-titled appointment that the user keeps in a personal or work calendar. Deleting by event name from the page can do the same. A lookup can also return the id of someone else's event.

Event replacement, deletion and lookup should only ever touch events in the calendar the app created. Looking up or deleting while that calendar does not exist yet should simply find nothing, without creating it.

Today the utility owns one local calendar, found by account name and type in `checkCalendarAccount` and created on demand by `checkAndAddCalendarAccount`. Every insert places the event in that calendar through `CALENDAR_ID`. The reads and deletes do not respect that boundary. `deleteCalendarEvent` issues a delete on `Events.CONTENT_URI` with only `TITLE=?` as the selection. `queryCalendarEvent` selects on `TITLE`, `DTSTART` and `DTEND` alone. The provider answers both across all calendars it exposes to the app.

The comment in `addSoleCalendarEvent` even states the consequence. Deletion "matches on title only, across every calendar the provider returns, so same-titled events outside the app's calendar go too." That is documented, but it is still a bug. The point of "sole" is that the app keeps one copy of its own event. It is not meant to remove a user's "Expo" entry in a synced account just because the titles agree. Titles like that are ordinary words, so collisions are realistic. The loss is also invisible, because the method only reports success or failure of its own insert.

Here is a concrete case. The user has an event titled "Expo" with id 7 in their personal calendar, and the app's calendar has id 12. Calling `addSoleCalendarEvent` with title "Expo" currently deletes event 7 along with any older app copy, then inserts the new one into calendar 12. After the fix, the delete selection carries `CALENDAR_ID=?` bound to "12", so event 7 survives and only the app's previous "Expo" rows go. Likewise `deleteCalendarEvent(context, "Expo")` with one app copy present now returns 2 and will return 1. `queryCalendarEvent` with times that match event 7 currently returns 7 when that row comes first. It will return the app's own matching id, or -1.

`deleteCalendarEvent` is public and the page fragment calls it with just a context and an event name. Its signature has to stay as it is, and the page then gets a count limited to the app's events. That smaller count is exactly the requested difference. The public method needs a calendar id, and I see two ways to get one. It could call `checkAndAddCalendarAccount`, but a delete would then create a calendar as a side effect, which makes no sense. So it uses `checkCalendarAccount`. That is a pure lookup returning -1 when nothing is found, and in that case there is nothing of the app's to delete, so the method returns 0. That already matches its value for a null title or a provider error.

`addSoleCalendarEvent` already holds `calendarId` from `checkAndAddCalendarAccount` by the time it deletes. Going through the public method would query the calendars table a second time for no gain. I therefore split the work. A private `deleteCalendarEvent(Context, long, String)` performs the scoped delete, and the public one finds the id and delegates. The overload differs in parameter types and is private, so the page's call still resolves to the two-argument public method. I keep the null-title guard in both. The public one avoids a pointless calendar query, and the private one protects the path from `addSoleCalendarEvent`, which passes the title straight through.

`queryCalendarEvent` follows the same approach. It looks the calendar up with `checkCalendarAccount`, returns -1 when there is none, and adds `CALENDAR_ID=?` as the first condition with `String.valueOf(calendarId)` as the first argument. The remaining arguments keep their order after it. The existing return contract of -1 for no match already covers a missing calendar. The closing comment that explains -1 needs to name that case too, or it would become incomplete.

I considered filtering on the account columns instead, joining events to calendars by `ACCOUNT_NAME` and `ACCOUNT_TYPE` in the selection. The Events URI does expose calendar columns. However, the id is what the insert itself uses, and `checkCalendarAccount` already turns the account pair into it in one place. Matching on the id keeps insert, delete and query keyed on the same value. It also avoids depending on which joined columns a given provider version allows in a selection.

One behavioural edge remains. If the app's calendar is ever recreated with a new id, events left in an older calendar with the same account would no longer be found. `checkCalendarAccount` returns only the first matching row, so that situation already leaves events split across calendars. Inserts have always gone to the first one, and scoping reads and deletes to the same id keeps them consistent with where writes land.

The exact-match rules in `queryCalendarEvent` stay as they are. An event whose end was raised to its start still cannot be found by its original end, and the existing comment about stored 1000/1000 versus queried end 500 remains true. I will only reword it to say that four columns now match instead of three. Changing that normalisation would be a separate concern.

Several comments become false and need mending. The file header says `addSoleCalendarEvent` deletes events with the same title without qualification. The comment inside `addSoleCalendarEvent` explicitly says other calendars are affected. The javadoc of `deleteCalendarEvent` promises to delete every same-titled event. The query's javadoc and its "three columns" comment also need updating. The Chinese summary lines can stay, with an English line added to state the scope. The `@return` for delete should mention the 0 returned when the calendar doesn't exist yet.

A test against a provider, or a mocked `ContentResolver`, should pin several things down. With two calendars each holding an event titled "Expo", `deleteCalendarEvent` removes only the app's row and returns 1, and `addSoleCalendarEvent` leaves the foreign event intact. `queryCalendarEvent` must not return the foreign event's id even when title, start and end match it exactly. With no app calendar present, delete should return 0, query should return -1, and neither should insert a calendar row. For a mocked resolver, the test should check that the delete selection contains the calendar id condition with the id as its first argument.

@@ -1,9 +1,10 @@
 /*
  * Writes and removes events in the system calendar through the CalendarContract content provider.
  * checkAndAddCalendarAccount finds the app's calendar by account name and type, or inserts one as
- * a sync adapter. addSoleCalendarEvent builds on that: it deletes events with the same title,
- * inserts the event, and then optionally inserts a reminder row linked to the id taken from the
- * returned URI. Provider errors are printed and reported as -1, 0 or false, so callers must check
+ * a sync adapter. addSoleCalendarEvent builds on that: it deletes events with the same title
+ * from that calendar only, inserts the event, and then optionally inserts a reminder row linked
+ * to the id taken from the returned URI. Queries and deletions by title likewise stay inside the
+ * app's calendar. Provider errors are printed and reported as -1, 0 or false, so callers must check
  * the return values.
  */
 package com.solletia.component.utils;
@@ -62,9 +63,9 @@
         if (calendarId < 0) {
             return false;
         }
-        // Deletion matches on title only, across every calendar the provider returns, so
-        // same-titled events outside the app's calendar go too. A null title skips deletion.
-        deleteCalendarEvent(context, title);
+        // Only same-titled events in the app's own calendar are replaced; events with that title
+        // in the user's other calendars are left alone. A null title skips deletion.
+        deleteCalendarEvent(context, calendarId, title);
 
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
@@ -111,16 +112,23 @@
 
     /**
      * 按标题与起止时间查找事件
+     * <p>
+     * Only events in the app's calendar are considered.
      *
      * @return the event id, or -1 if there is none
      */
     public static long queryCalendarEvent(Context context, String title, long startTime, long endTime) {
-        // All three columns must match exactly. An event saved with its end raised to the start
-        // can't be found by its original end, e.g. stored 1000/1000 but queried with end 500 gives
-        // -1.
-        String selection = CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART
-                + "=? AND " + CalendarContract.Events.DTEND + "=?";
-        String[] args = {title, String.valueOf(startTime), String.valueOf(endTime)};
+        // The calendar is looked up, not created: without it none of the app's events can match.
+        long calendarId = checkCalendarAccount(context);
+        if (calendarId < 0) {
+            return -1;
+        }
+        // Calendar, title, start and end must all match exactly. An event saved with its end raised
+        // to the start can't be found by its original end, e.g. stored 1000/1000 but queried with
+        // end 500 gives -1.
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE
+                + "=? AND " + CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DTEND + "=?";
+        String[] args = {String.valueOf(calendarId), title, String.valueOf(startTime), String.valueOf(endTime)};
         // try-with-resources closes the cursor on every path, and it skips the close when query
         // returns null.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
@@ -132,24 +140,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // -1 covers both no match and a failed query.
+        // -1 covers no match, a missing app calendar and a failed query.
         return -1;
     }
 
     /**
      * 删除所有同标题的事件
-     *
-     * @return how many events were deleted
+     * <p>
+     * Only the app's calendar is affected; same-titled events in other calendars are kept.
+     *
+     * @return how many events were deleted; 0 when the app's calendar doesn't exist yet
      */
     public static int deleteCalendarEvent(Context context, String title) {
         if (title == null) {
             return 0;
         }
+        // The calendar is looked up, not created: without it the app has no events to delete.
+        long calendarId = checkCalendarAccount(context);
+        if (calendarId < 0) {
+            return 0;
+        }
+        return deleteCalendarEvent(context, calendarId, title);
+    }
+
+    /**
+     * Deletes the events with the given title in the calendar with the given id and returns how
+     * many went, or 0 for a null title or a provider error.
+     */
+    private static int deleteCalendarEvent(Context context, long calendarId, String title) {
+        if (title == null) {
+            return 0;
+        }
         try {
             // Returns the provider's count of deleted rows, which can be more than 1 when titles
-            // repeat.
+            // repeat within the calendar.
             return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + "=?", new String[]{title});
+                    CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                    new String[]{String.valueOf(calendarId), title});
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
